Adding a keyword from the search results gives almost no feedback. Once the user picks basic or enhanced, a failed add (a server message or a network error) is silently dropped, a success says nothing, and a failed fetch of the keyword list leaves the user with no dialog and no explanation. Nothing stops a second tap or a second dialog from starting another add while one is still running, and both would reuse the same expired record's id. The calling screens cannot learn whether the keyword was added, so they cannot refresh. Every outcome should be visible to the user and reportable to the caller.

Today `loadKeywords` fetches expired records, takes the `keywordId` of the first record of the chosen type and hands `keywordInfo` to `CommonLoadNet.addKeyword`. The listener it passes reacts only in `onRootResult`, where it calls `CommonLoadNet.loadUserInfo(null)`. `onServerMessage`, `onNetError` and `onFinished` are empty. The comment above the call says exactly that. If the server refuses the add, or the network drops, the user has tapped an option in a dialog and then sees nothing. A success is just as quiet. The only sign of it is that user info reloads in the background.

The records request before it is handled better. Its `onServerMessage` and `onNetError` toast the message. The list fetch in `addKeyword` is not. When no keyword list is cached, `addKeyword` calls `CommonLoadNet.loadExpiredList` with a listener that overrides only `onRootResult`. Whatever `SimpleCommonNetListener` does by default is all that happens on failure, and the dialog never appears. So the three requests in this flow report failure in three different ways, and the last and most important one reports nothing.

There is a second gap. `addKeyword` can be called again while a dialog is open or while a request is running. It does not know about either, because nothing in the class records that a request is in flight. With a cached list, two quick taps open two dialogs. If the user picks "基础型" in both, both `loadKeywords` calls fetch the same expired records. Both copy the same first basic `keywordId` into `keywordInfo` and send two add requests for one record. The per-call rebuilding of `basicKeywords` and `proKeywords` makes it worse, because the second call replaces the lists while the first callback may still fill them.

Third, the callers create a `SearchHelper`, call `addKeyword()` and lose track of it. They have no way to learn that a plan was added, so a list fragment cannot refresh itself when it should.

I want one consistent ending for every attempt. It should clear the in-flight state, tell the user what happened and tell an optional listener. Two private helpers do this. `finishWithSuccess` clears `busy`, toasts "方案添加成功" and calls `onKeywordAdded(keywordInfo)`. `finishWithFailure(message)` clears `busy`, toasts the message and calls `onKeywordNotAdded(message)`. Every exit of the flow goes through one of them, so the user-visible message and the callback cannot drift apart. The buy page is a third kind of ending. The keyword was not added, but there is no error to show. `openBuyPageInstead` opens the buy page through the existing `openBuyPage` and reports `onKeywordNotAdded(null)`. `openBuyPage` itself stays package-visible and unchanged, because other code in the package may call it.

The listener is a small public nested interface with a setter, not a new constructor parameter. Every caller builds `SearchHelper` with the three-argument constructor, and those calls must keep compiling and behaving as they do. Without a listener the only difference a caller sees is the new toasts. I also considered a separate callback per failure kind. The callers only need "added" or "not added, and why", so a message string, null for the buy page, is enough.

For the in-flight state, one `busy` field covers both requests that can run. It is set in `addKeyword` before `loadExpiredList` starts and cleared when that fetch answers. On success that happens just before `showSelectDialog`, so the dialog itself does not hold the state. It is set again at the top of `loadKeywords` and cleared on every way out: an empty record list, no record of the chosen type, a records error, an add success, an add failure, and `onFinished` of the add listener as a final safety net. A call that finds `busy` set toasts a fixed "please wait" text and returns. The guard sits in `loadKeywords`, not only in `addKeyword`. The duplicate-id problem starts when a second dialog's item is clicked, and a dialog can already be on screen before the first request begins. The buy-page exits clear `busy` in `loadKeywords` itself, not inside `openBuyPageInstead`. That helper is also used from the zero-count branches of the dialog, where this dialog has started no request, and clearing the flag there could release a request that another dialog started.

The single-character rejection becomes `finishWithFailure("不可单字添加监测方案")`. The toast text is unchanged, and a listener now also hears about it. `busy` is necessarily false at that point, so clearing it changes nothing. The two error handlers of the records request keep their toasts, including the `super.onServerMessage(msg)` call, now through `finishWithFailure`. The `loadExpiredList` fetch in `addKeyword` gets the same two handlers. It did not override them before, so a failed fetch now shows a toast where it probably showed nothing.

Example one: the user picks "增强型" with two unused enhanced slots, the expired records contain a type-2 record, and the add request fails with a network error. Today `onNetError` of the add listener is empty, so nothing happens. Afterwards the error's message is toasted, the listener gets `onKeywordNotAdded` with that message, and `busy` is false, so the user can try again at once.

Example two: with a cached list, the user opens two dialogs and picks "基础型" in both while there are three unused basic slots. Today both clicks run `loadKeywords(1)`, and both add requests carry the `keywordId` of the same first expired basic record. Afterwards the first click sets `busy`, and the second toasts "正在添加方案，请稍候" and sends nothing. Once the first add ends in any way, another attempt goes through.

Example three: the records list holds only type-1 records and the user picked enhanced. The behaviour for the user is the same as today, since the buy page opens. `busy` is now cleared first, and the listener hears `onKeywordNotAdded(null)`.

Some edge cases remain. `error.getMessage()` may be null. The records handler already toasted it as is, and I keep that behaviour, not inventing a fallback text. It still has to be checked whether `CommonLoadNet.addKeyword` already shows something on success through the anchor view it receives. If so, the new success toast may repeat it. Nothing in this class shows that it does. The replace option is untouched: it hands off to `ReplaceKeywordFragmentDialog`, which probably runs its own request, and it never sets `busy`. The slot-count checks in the dialog and the choice of the first expired record stay exactly as they are, and only the buy-page call in the zero-count branches gains the listener report.

Several comments become false and need mending. The class header gains a sentence about feedback and the wait rule. The comment above the add call now describes the success and failure reporting and the reset on completion. The comment above the records error handlers mentions that they end the attempt. The new `busy` field and the listener get their own doc comments.

A test should pin down several things. A failed add toasts the server message and reports it to the listener. A success calls `onKeywordAdded` with the keyword carrying the reused id. A second `loadKeywords` while one is running sends no second request. The buy-page exits report null. The existing scheme test, which calls `addKeyword()` on three fresh helpers, keeps working, since each helper has its own `busy` and none sets a listener.

@@ -5,6 +5,9 @@
  * slot, each labelled with the user's unused count. Picking a type with no slots or no expired
  * record of that type opens the buy page. Otherwise loadKeywords reuses the id of the first
  * expired record of that type, sends the add request and reloads user info on success.
+ * Every outcome is shown to the user: success, server messages and network errors are toasted,
+ * and an optional listener hears whether the keyword was added. While a list fetch or an add
+ * request is still running, further attempts only ask the user to wait.
  */
 package com.jaltero.yq.fragment.search;
 
@@ -53,6 +56,22 @@
     ArrayList<KeywordInfo> basicKeywords;
     ArrayList<KeywordInfo> proKeywords;
 
+    /**
+     * 正在处理时的提示
+     */
+    private static final String BUSY_MESSAGE = "正在添加方案，请稍候";
+
+    /**
+     * True while the keyword list is fetched for the dialog, or while loadKeywords is loading
+     * expired records and adding; reset when that request chain ends in any way.
+     */
+    boolean busy;
+
+    /**
+     * Told how an add attempt ended; may be null.
+     */
+    OnAddKeywordListener addKeywordListener;
+
     public SearchHelper(FragmentActivity activity, View anchorView, KeywordInfo keywordInfo) {
         this.activity = activity;
         this.anchorView = anchorView;
@@ -78,14 +97,14 @@
                         // E.g. with 0 unused basic slots, item 1 opens the buy page; with 3, it
                         // loads expired records and adds as type 1.
                         if (unusedBasicKeywordCount == 0) {
-                            openBuyPage();
+                            openBuyPageInstead();
                             return;
                         }
                         loadKeywords(1);
                         break;
                     case 2:
                         if (unusedProKeywordCount == 0) {
-                            openBuyPage();
+                            openBuyPageInstead();
                             return;
                         }
                         loadKeywords(2);
@@ -108,6 +127,38 @@
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * 打开购买界面，本次未添加方案
+     */
+    private void openBuyPageInstead() {
+        openBuyPage();
+        if (addKeywordListener != null) {
+            addKeywordListener.onKeywordNotAdded(null);
+        }
+    }
+
+    /**
+     * 添加成功
+     */
+    private void finishWithSuccess() {
+        busy = false;
+        ToastUtils.showAppToast("方案添加成功");
+        if (addKeywordListener != null) {
+            addKeywordListener.onKeywordAdded(keywordInfo);
+        }
+    }
+
+    /**
+     * 添加失败，提示原因
+     */
+    private void finishWithFailure(String message) {
+        busy = false;
+        ToastUtils.showAppToast(message);
+        if (addKeywordListener != null) {
+            addKeywordListener.onKeywordNotAdded(message);
+        }
+    }
+
 
     /**
      * 查找对应的免费提醒方案
@@ -127,22 +178,41 @@
      * 公共搜索单元添加方案
      */
     public void addKeyword() {
+        // While a list fetch or an add request runs, a new attempt only asks the user to wait.
+        if (busy) {
+            ToastUtils.showAppToast(BUSY_MESSAGE);
+            return;
+        }
         KeyWordNumHelper keyWordNumHelper = new KeyWordNumHelper(keywordInfo);
         // The character count is set from keyword1 before isSingleWord is checked, so keyword1
         // must not be null here.
         keyWordNumHelper.keywordCharactersTotalNum = keywordInfo.keyword1.length();
         //单字不允许添加方案
         if (keyWordNumHelper.isSingleWord()) {
-            ToastUtils.showAppToast("不可单字添加监测方案");
+            finishWithFailure("不可单字添加监测方案");
         } else {
             List<KeywordInfo> availableKeywords = LockApplication.getInstance().getKeywords();
             // Null means no list is cached, so it is fetched; an empty list is used as it is.
             if (availableKeywords == null) {
+                busy = true;
                 CommonLoadNet.loadExpiredList(0, new SimpleCommonNetListener<Root>() {
                     @Override
                     public void onRootResult(Root root) {
+                        busy = false;
                         // The fetched list leads to the same dialog as the cached one.
                         showSelectDialog(root.keywordList);
+                    }
+
+                    // A failed fetch is shown to the user and ends the attempt.
+                    @Override
+                    public void onServerMessage(String msg) {
+                        super.onServerMessage(msg);
+                        finishWithFailure(msg);
+                    }
+
+                    @Override
+                    public void onNetError(NetroidError error) {
+                        finishWithFailure(error.getMessage());
                     }
                 });
             } else {
@@ -169,6 +239,13 @@
      * 加载方案列表，按所选类型添加方案
      */
     private void loadKeywords(final int remindType) {
+        // A second dialog or a second tap must not start another request while one runs; both
+        // would reuse the keywordId of the same expired record.
+        if (busy) {
+            ToastUtils.showAppToast(BUSY_MESSAGE);
+            return;
+        }
+        busy = true;
         basicKeywords = new ArrayList<KeywordInfo>();
         proKeywords = new ArrayList<KeywordInfo>();
         CommonLoadNet.loadExpiredRecords(0, new SimpleCommonNetListener<Root>() {
@@ -189,50 +266,82 @@
                     // chosen type. With none of that type, the buy page opens.
                     List<KeywordInfo> chosenKeywords = remindType == 1 ? basicKeywords : proKeywords;
                     if (chosenKeywords.isEmpty()) {
-                        openBuyPage();
+                        busy = false;
+                        openBuyPageInstead();
                         return;
                     }
                     KeywordInfo expireKeywordInfo = chosenKeywords.get(0);
                     keywordInfo.keywordId = expireKeywordInfo.keywordId;
-                    // Only success does anything, reloading user info; server messages, network
-                    // errors and completion are ignored.
+                    // Success reloads user info and reports the added keyword; a server message
+                    // or a network error is shown and reported as a failure. Completion clears
+                    // the busy state in every case.
                     CommonLoadNet.addKeyword(keywordInfo, anchorView, new OnCommonNetListnner() {
 
                         @Override
                         public void onRootResult(Root root) {
                             //添加成功
                             CommonLoadNet.loadUserInfo(null);
+                            finishWithSuccess();
                         }
 
                         @Override
                         public void onServerMessage(String msg) {
+                            finishWithFailure(msg);
                         }
 
                         @Override
                         public void onNetError(NetroidError error) {
+                            finishWithFailure(error.getMessage());
                         }
 
                         @Override
                         public void onFinished() {
+                            busy = false;
                         }
                     }, activity);
                 } else {
-                    openBuyPage();
+                    busy = false;
+                    openBuyPageInstead();
                 }
             }
 
-            // Server messages and network errors from the records request are shown as toasts.
+            // Server messages and network errors from the records request are shown as toasts
+            // and end the attempt.
             @Override
             public void onServerMessage(String msg) {
                 super.onServerMessage(msg);
-                ToastUtils.showAppToast(msg);
+                finishWithFailure(msg);
             }
 
             @Override
             public void onNetError(NetroidError error) {
-                ToastUtils.showAppToast(error.getMessage());
+                finishWithFailure(error.getMessage());
             }
         });
     }
 
+    /**
+     * 设置添加结果回调
+     */
+    public void setOnAddKeywordListener(OnAddKeywordListener listener) {
+        this.addKeywordListener = listener;
+    }
+
+    /**
+     * 方案添加结果回调
+     */
+    public interface OnAddKeywordListener {
+        /**
+         * The add request succeeded. keyword is the keyword that was sent, carrying the reused
+         * keywordId.
+         */
+        void onKeywordAdded(KeywordInfo keyword);
+
+        /**
+         * The attempt ended without adding. message is the text shown to the user, or null
+         * when the buy page was opened instead.
+         */
+        void onKeywordNotAdded(String message);
+    }
+
 }
